TiLoadingView keeps animating when nobody can see it. Hiding the view, one of its parents or its window leaves the animator producing frames, and calling start() on a view outside any window sets it running with no detach to end it. That wastes work for a loading indicator.

The animation should run only while the view is attached and visible. A start requested off screen, or a run interrupted by hiding, should begin from the start of the cycle once the view is shown. stop() must cancel that too, and isRunning() should report true while such an animation waits.

The view ties its animator to the window in only one way. onDetachedFromWindow stores anim.isRunning in resumeOnAttach and cancels, and onAttachedToWindow starts the animator again if that flag is set. Everything else goes straight to the animator: start() is a bare anim.start(), and stop() clears the flag and cancels.

That leaves two gaps. The first is visibility: a view set to GONE stays attached, so onDetachedFromWindow does not run and the animator keeps calling onAnimationUpdate for every frame. The same holds when a parent is hidden or the window itself stops being visible. The second is start() on a view that is not attached. The animator runs at once, and if the view never reaches a window, no detach callback arrives to cancel it. A repeating animator then goes on until somebody calls stop().

The existing flag already has almost the right meaning, so I extend it instead of adding a second state. Renamed to resumeWhenShown, it says that a started animation is waiting for the view to be on screen. It is set when a running animation is interrupted by hiding or detaching, and also when start() is called off screen. One helper, updateAnimation, takes the current on-screen state and either cancels and remembers, or starts what is waiting. I prefer this to a permanent "should be playing" flag, because an animator that plays only once would then need an end listener to clear the flag, or it would replay every time the view is shown.

Pausing and resuming the animator is the obvious alternative to cancelling. I stay with cancel and start because detaching already works that way: reattaching begins a fresh cycle. Hiding and detaching then behave alike, and a short loading loop loses nothing by starting over. The consequence is that a single-cycle animation hidden halfway plays its whole cycle when it is shown again, as it already does after a reattach.

The on-screen test needs three things: the view is attached, its window is visible, and the view and all its ancestors are VISIBLE. View.isShown looks like the natural choice for the last part, but it returns false when the parent chain is broken. A recycling list can take a row out of its parent briefly without detaching it from the window, and it may bind that row, and so call start(), in that state. With isShown the request would be deferred, and putting the row back need not trigger any of the callbacks I rely on, so the indicator could stay still. Walking the parents and treating a missing one as not hidden avoids this, while isAttachedToWindow still catches views that are really outside a window.

The state has to be checked again whenever any of those three inputs changes. onVisibilityChanged covers the view and its ancestors, onWindowVisibilityChanged covers the window, and the attach callback covers the rest. In onDetachedFromWindow I pass false explicitly, because the view still counts as attached while that callback runs. The helper also leaves an already waiting request alone there, whereas assigning anim.isRunning would overwrite it with false.

onVisibilityChanged has one trap. Some older platform versions call it from the View constructor when the layout sets a visibility, and at that point anim has not been initialised. The override therefore does nothing unless the view is attached, which is never the case during construction. Nothing is lost for detached views, since the new start() does not run the animator for them and detaching cancels it.

Take a view that is attached but GONE when start() is called. Today the animator starts, isRunning() returns true, resumeOnAttach is false, and frames are produced for nothing. With the change, resumeWhenShown becomes true, the animator stays idle, and isRunning() still returns true. Setting the view to VISIBLE then clears the flag and starts the animator. If stop() comes first, the flag is cleared and showing the view starts nothing.

isRunning() needs the flag as well. If it reported only the animator, a caller that starts a hidden view would suddenly get false where it gets true today. Including the waiting state keeps that answer, but it changes another one: a view detached in mid-run now reports true instead of false, which fits the fact that it will resume. TiLoadingDialog calls only start() when it is shown and stop() when it is hidden, so it is not affected by this; if its start() comes before the view is attached, the animation begins on attach.

Tests should pin down the transitions: start while GONE and then show, hide a parent and show it again, start before attach, and detach and reattach. Each should end with a running animator, and each should end idle, with isRunning() false, if stop() is called during the hidden phase. Another case worth covering is a single-cycle animation that finishes while visible, because hiding and showing the view afterwards must not replay it. Inflating with the visibility set to gone on an old platform version would guard the constructor case.

@@ -3,7 +3,9 @@
  * to 1 each cycle. Each frame goes through onAnimationUpdate into the drawable's animPercent, and
  * its invalidateSelf reaches this view through the drawable callback. The color, radius, margin
  * and offset properties delegate to the drawable and are seeded from XML attributes at
- * construction. Measurement sizes the view from the drawable's intrinsic size plus padding.
+ * construction. Measurement sizes the view from the drawable's intrinsic size plus padding. The
+ * animator runs only while the view is attached and visible; a started animation otherwise waits
+ * until the view is shown.
  */
 package com.nordania.baseui
 
@@ -169,35 +171,68 @@
         animPercent(realPercent)
     }
 
-    // Set when detaching cancels a running animation, so attaching again resumes it.
-    private var resumeOnAttach = false
+    // Set while a started animation waits for the view to be on screen: either start was called
+    // off screen, or hiding or detaching cancelled a running animation.
+    private var resumeWhenShown = false
+
+    private fun isOnScreen(): Boolean {
+        // Unlike isShown, a missing parent does not count as hidden: a list may start a row that
+        // it has briefly taken out of its parent without detaching it from the window.
+        return isAttachedToWindow && windowVisibility == VISIBLE &&
+                generateSequence<View>(this) { it.parent as? View }
+                    .all { it.visibility == VISIBLE }
+    }
+
+    private fun updateAnimation(onScreen: Boolean) {
+        if (onScreen) {
+            if (resumeWhenShown) {
+                resumeWhenShown = false
+                anim.start()
+            }
+        } else if (anim.isRunning) {
+            resumeWhenShown = true
+            anim.cancel()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before anim is initialized.
+        if (isAttachedToWindow) {
+            updateAnimation(isOnScreen())
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation(isOnScreen())
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (resumeOnAttach) {
-            resumeOnAttach = false
-            anim.start()
-        }
+        updateAnimation(isOnScreen())
     }
 
     override fun onDetachedFromWindow() {
-        // Read before cancel, since cancel makes isRunning false.
-        resumeOnAttach = anim.isRunning
+        // Passed explicitly, since isAttachedToWindow is still true during this callback.
+        updateAnimation(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun start() {
+        // Starts at once on screen, otherwise as soon as the view is shown.
+        resumeWhenShown = true
+        updateAnimation(isOnScreen())
+    }
+
+    override fun stop() {
+        // Cleared so an explicit stop is not undone when the view is shown or attached again.
+        resumeWhenShown = false
         anim.cancel()
-        super.onDetachedFromWindow()
-    }
-
-    override fun start() {
-        anim.start()
-    }
-
-    override fun stop() {
-        // Cleared so an explicit stop is not undone by a later reattach.
-        resumeOnAttach = false
-        anim.cancel()
     }
 
     override fun isRunning(): Boolean {
-        return anim.isRunning
+        // A started animation that waits for the view to be shown counts as running.
+        return anim.isRunning || resumeWhenShown
     }
 }
